The native video time tracker reports only the three quartile events and the skip time. It never reports when the viewer pauses the ad or when playback starts again, even though the VAST ad carries pause and resume tracking URLs for this. It also stops polling once the quartiles and skip time are done, so a pause late in the video would be missed anyway. Pause and resume should be reported each time playback stops or restarts before the video completes, and watching should continue until the video completes or the tracker is cancelled.

Today the tracker polls on a background loop and, through publishProgress, reads the video's state on the main thread in onProgressUpdate. The first thing that method does is return when the view is not playing. A paused video is therefore treated exactly like one that has not started yet, and nothing is reported for it. The only calls to handler.getTrackingUrls are for the three names in QUARTILES, so the pause and resume tracking URLs on the ad are never fired.

The loop condition adds a second problem. It keeps polling only while quartilesFired is below QUARTILES.length or skipNotified is still false. Take a 20000 ms video with skipTime 5. By position 15000 all three quartiles have fired and the skip notice went out at 5000, so the loop ends. If the viewer pauses at 17000, no poll is running to see it. Once the tracker also watches pause and resume, there is always something left to report until the video completes. The loop condition becomes cancellation plus mediaView.isVideoCompleted().

To detect pause and resume I compare the current isPlaying against the value from the previous poll and act only on a change. That needs two booleans. wasPlaying holds the last observed state. hasPlayed records whether playback has been seen at all. The first change from not playing to playing is the start, not a resume, so it fires nothing and only sets hasPlayed. Later changes to playing fire "resume". A change to not playing fires "pause", unless mediaView.isVideoCompleted() is already true, because a video that simply reaches its end also stops playing and that is not a pause. Because wasPlaying starts false, a video that is still preparing when the first polls arrive does not produce a false pause. Both fields are read and written only in onProgressUpdate, which runs on the main thread, so they need no volatile.

I considered putting the transition check inside the existing quartile code. That code only runs while playing, so the transition to paused would never be seen there. The state check has to come before the early return. After the check, the method still returns when not playing, so the quartile and skip logic behaves as it does now. The Log.d line and the VastLoader call are currently inside the quartile loop. They become a small fireEvent helper, so quartile, pause and resume events are logged and sent the same way. The quartile log text and the event names stay as they are.

Here is the same 20000 ms video paused at 6000 and resumed a few seconds later. Under the present lines, firstQuartile fires at the poll where position reaches 5000. The pause produces nothing, and after the resume the quartile checks simply carry on. Under the new lines, firstQuartile still fires at 5000. The first poll that sees isPlaying false fires "pause" once, and the following polls fire nothing because the state has not changed. The first poll that sees playback again fires "resume" and then continues with the quartile checks at the current position. In the late-pause case, the poll at 17000 still runs and reports the pause.

There are limits. A pause and resume that both happen within one 250 ms interval are never observed, and I accept that at this polling rate. The completion guard depends on the media view setting its completed flag by the time isPlaying turns false. That is probably done in the completion callback on the main thread, but it still has to be checked. If the tracker is cancelled while paused, no resume is sent, which is correct. The class comment describes when the tracker ends and what it reports, so it has to be rewritten to match. The constructor and the execute parameters stay the same, so the media view's use of the tracker is unaffected.

A test should cover several cases. Play, pause, resume and complete should give one pause and one resume. Playback that never pauses should give neither. Running to the end should not count as a pause. A pause after all quartiles and the skip time should still be reported.

@@ -8,10 +8,11 @@
 import com.dorvero.android.ads.tracking.VastLoader;
 
 /**
- * Watches a playing native video: about every 250 ms it reads the position on the main thread,
- * fires the handler's firstQuartile, midpoint and thirdQuartile tracking URLs once each as the
- * video passes 25, 50 and 75 percent, and tells the handler once the skip time has passed. It ends
- * when it is cancelled, when the video completes, or when nothing is left to report.
+ * Watches a playing native video: about every 250 ms it reads the playback state and position on
+ * the main thread, fires the handler's firstQuartile, midpoint and thirdQuartile tracking URLs once
+ * each as the video passes 25, 50 and 75 percent, fires the pause and resume tracking URLs whenever
+ * playback stops or starts again before completion, and tells the handler once the skip time has
+ * passed. It ends when it is cancelled or when the video completes.
  * Parameters: the VmaxNativeVastView, its VastAdHandler and the skip time in seconds.
  */
 public class VmaxVastTimeTracker extends AsyncTask<Object, Void, Void> {
@@ -24,6 +25,8 @@
     private int skipTime;
     private volatile int quartilesFired;
     private volatile boolean skipNotified;
+    private boolean wasPlaying;
+    private boolean hasPlayed;
 
     public VmaxVastTimeTracker(VmaxNativeMediaView mediaView) {
         this.mediaView = mediaView;
@@ -34,7 +37,7 @@
         videoView = (VmaxNativeVastView) params[0];
         handler = (VastAdHandler) params[1];
         skipTime = (Integer) params[2];
-        while (!isCancelled() && !mediaView.isVideoCompleted() && (quartilesFired < QUARTILES.length || !skipNotified)) {
+        while (!isCancelled() && !mediaView.isVideoCompleted()) {
             publishProgress();
             try {
                 Thread.sleep(250);
@@ -47,18 +50,38 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        if (isCancelled() || !videoView.isPlaying()) return;
+        if (isCancelled()) return;
+        boolean playing = videoView.isPlaying();
+        if (playing != wasPlaying) {
+            onPlaybackStateChanged(playing);
+        }
+        if (!playing) return;
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
         while (quartilesFired < QUARTILES.length && duration > 0
                 && position * 4L >= duration * (quartilesFired + 1L)) {
-            String event = QUARTILES[quartilesFired++];
-            Log.d("vmax", "Firing VAST Event: " + event);
-            new VastLoader().fireEventUrls(handler.getTrackingUrls(event));
+            fireEvent(QUARTILES[quartilesFired++]);
         }
         if (!skipNotified && position >= skipTime * 1000L) {
             skipNotified = true;
             handler.notifySkippable();
         }
     }
+
+    private void onPlaybackStateChanged(boolean playing) {
+        wasPlaying = playing;
+        if (playing) {
+            if (hasPlayed) {
+                fireEvent("resume");
+            }
+            hasPlayed = true;
+        } else if (!mediaView.isVideoCompleted()) {
+            fireEvent("pause");
+        }
+    }
+
+    private void fireEvent(String event) {
+        Log.d("vmax", "Firing VAST Event: " + event);
+        new VastLoader().fireEventUrls(handler.getTrackingUrls(event));
+    }
 }
